Each list the settlement service offers can be read page by page, but only some of them can be exported. Settlement details can be exported to Excel and settlements only to PDF. Settlement bills and the history for one supplier or property cannot be exported at all. A caller who needs a spreadsheet of those lists has to page through the whole list and build the file itself.

Every list query on the contract should have a matching export, following the same request-in, String-out pattern as the existing exports. The descriptive comments should be updated to say so.

The interface is a remote contract of ten methods, each returning a ResultWithCode. Five of them are reads: a detail page, a settlement page, extension info, a bill page and an unpaged history list keyed by otherSideId. Three are actions: reconciliation, thdConfirm and applyPay. The last two are exports: settlementDetailExcelExport takes a FinanceSettlementDetailQueryRequest, and settlementPdfExport takes a FinanceSettlementQueryRequest. The header comment states the pattern outright: the same request types feed both a query and an export.

That pattern is only half applied. getSettlementBillPage takes a FinanceSettlementBillQueryRequest, and nothing else on the contract accepts that type, so there is no way to export the bills. getSettlementHistoryList has no export either. Settlements can be exported, but only as PDF, while details get Excel. A remote caller who wants a spreadsheet of, say, all bills matching a request has one option today. It must call getSettlementBillPage repeatedly, unwrap each Page from its ResultWithCode and assemble the rows on its own side. That is the work the existing exports already spare callers for details.

The gap is structural rather than a bug in any one method. So the fix is to extend the contract with three exports that mirror the queries they belong to.

settlementExcelExport takes a FinanceSettlementQueryRequest, the same request as getSettlementPage and settlementPdfExport. settlementBillExcelExport takes a FinanceSettlementBillQueryRequest, the same as getSettlementBillPage. settlementHistoryExcelExport takes a bare String otherSideId, the same key as getSettlementHistoryList. All three return ResultWithCode<String>, exactly like settlementDetailExcelExport and settlementPdfExport. This keeps every export on the contract uniform, so whatever callers already do with the String payload of the detail export carries over unchanged.

I considered another route the code seems to invite: overloading the existing exports, for example a second settlementPdfExport. I reject it. Remote interfaces are often resolved by method name on the wire, and overloads make that resolution fragile or ambiguous depending on the framework. The existing methods already use one distinct name per operation, so the new ones do too.

I also considered adding a format parameter to a single generic export. That would need a new enum or a magic string, and it would break the one-request-type-per-export pattern the header comment describes. Separate methods keep each signature self-explanatory.

I also leave getSettlementHistoryList unpaged and keyed by a bare string. Changing its shape would break existing callers. The new history export simply takes the same key, so a caller that already holds the otherSideId it passes to the list can pass it straight to the export. The comment on that list names the key as 供应商/物业编码, and I repeat that wording on the export so the two stay visibly paired.

Existing behaviour does not change. No current signature is touched. The RemoteContractsTest references FinanceSettlementRemoteService.class as a class literal, as it does FinanceSettlementApplyRemoteService.class, so it still compiles against the wider interface. Today a FinanceSettlementBillQueryRequest passed to getSettlementBillPage returns a ResultWithCode<Page<FinanceSettlementBillResponse>>, and after the change it still does. The only difference is that the same request object can now also go to settlementBillExcelExport and come back as a ResultWithCode<String>. Likewise, a FinanceSettlementQueryRequest that today yields a page or a PDF export can now also yield an Excel export, and the PDF path keeps its signature.

Because these are new abstract methods on an interface, the provider-side implementation probably has to implement all three before it compiles again. That work belongs with this contract change, and any client stubs generated from the interface need regenerating.

The comments need care, because several statements in them become false. The header says "All ten methods", which becomes thirteen. It lists exports as "Excel and PDF exports" without saying which list gets which, so I rewrite it to spell out that every list query now has an export. It also names only two request types as feeding both a query and an export. FinanceSettlementBillQueryRequest now does too, so a field added to it reaches both the bill page and the bill export, and the header should name it. The interface Javadoc says the history list is keyed by a bare otherSideId string, and now its export is too, so I extend that sentence. I also note there why the exports are separately named rather than overloaded, since a later maintainer might otherwise be tempted to fold them together. On settlementPdfExport I point at the Excel sibling that shares its request type, so a reader landing on one finds the other.

Extension info is a single response, not a list, so it gets no export. The header wording has to say "list query" rather than "read" to stay accurate. An empty or unknown otherSideId, or a bill request matching nothing, is the implementation's concern, just as it already is for getSettlementHistoryList and getSettlementBillPage. The contract passes the same inputs through and makes no new promise about them.

A test should pin the shape of the contract. The three new methods should exist with exactly the parameter types FinanceSettlementQueryRequest, FinanceSettlementBillQueryRequest and String, and each should return ResultWithCode. No method name on the interface should be overloaded. Every paged or list query should have an export that accepts the same parameter type. That last check is what would have caught the present gap, and it keeps the pairing from drifting the next time a query is added.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote contract for reading and acting on settlements: paged queries of settlement
  * details, settlements and settlement bills, extension info and history for one other side, plus
- * reconciliation, thdConfirm, payment application and Excel and PDF exports. All ten methods wrap
- * their payload in ResultWithCode, and the action and export methods return only a String payload.
- * The same request types feed both a query and an export, so a field added to
- * FinanceSettlementDetailQueryRequest or FinanceSettlementQueryRequest reaches both paths.
+ * reconciliation, thdConfirm, payment application and exports. All thirteen methods wrap their
+ * payload in ResultWithCode, and the action and export methods return only a String payload.
+ * Every list query has a matching export: details export to Excel, settlements to Excel or PDF,
+ * and settlement bills and the history of one other side to Excel. The same request types feed
+ * both a query and its export, so a field added to FinanceSettlementDetailQueryRequest,
+ * FinanceSettlementQueryRequest or FinanceSettlementBillQueryRequest reaches both paths.
  */
 package com.taldabex.finance.remote.settlement.service;
 
@@ -29,7 +31,9 @@
  * FinanceSettlementPayApplyRequest is also the argument of
  * FinanceSettlementApplyRemoteService.payApply, so changing that class affects both interfaces.
  * Paged results come back as the framework Page type inside ResultWithCode. The history list is
- * the only unpaged list, and it is keyed by a bare otherSideId string.
+ * the only unpaged list; it and its export are keyed by the same bare otherSideId string.
+ * Exports are separate methods with distinct names rather than overloads of the queries or of
+ * each other, so remote callers resolve every operation by its name alone.
  */
 public interface FinanceSettlementRemoteService {
 
@@ -63,6 +67,14 @@
     ResultWithCode<List<FinanceSettlementHistoryResponse>> getSettlementHistoryList(String otherSideId);
     
     /**
+     * 供应商代理历史结算单导出Excel
+     * 与getSettlementHistoryList使用相同的otherSideId
+     * @param otherSideId 供应商/物业编码
+     * @return
+     */
+    ResultWithCode<String> settlementHistoryExcelExport(String otherSideId);
+    
+    /**
      * 供应商对账
      * @param request
      * @return
@@ -75,6 +87,14 @@
      * @return
      */
     ResultWithCode<Page<FinanceSettlementBillResponse>> getSettlementBillPage(FinanceSettlementBillQueryRequest request);
+    
+    /**
+     * 供应商结算流程单导出Excel
+     * 与getSettlementBillPage使用相同的查询条件
+     * @param request
+     * @return
+     */
+    ResultWithCode<String> settlementBillExcelExport(FinanceSettlementBillQueryRequest request);
     
     /**
      * 供应商结算确认
@@ -99,8 +119,17 @@
     
     /**
      * 供应商结算单生成PDF
+     * 导出Excel请使用settlementExcelExport，查询条件相同
      * @param request
      * @return
      */
     ResultWithCode<String> settlementPdfExport(FinanceSettlementQueryRequest request);
+    
+    /**
+     * 供应商结算单导出Excel
+     * 与getSettlementPage、settlementPdfExport使用相同的查询条件
+     * @param request
+     * @return
+     */
+    ResultWithCode<String> settlementExcelExport(FinanceSettlementQueryRequest request);
 }
